When a session's write queue is over its limit, sending a SocketMessage pauses for a full 100 ms at a time, even if the queue drains within a few milliseconds. That leaves a fast connection idle during bulk sends. Sending should resume soon after there is room again, without busy polling while a peer is slow. The queue limit and the encoded frames must stay the same.

Before a SocketMessage is encoded, the calling thread loops while the session's write queue holds more than 40 requests, and each pass that finds it too full ends in Thread.sleep(100). That constant is the problem. The queue only has to fall from 41 to 40 for the sender to continue, which on a quick link can take a few milliseconds, yet the thread stays asleep for the rest of the step. If the whole backlog goes out within that time, the connection has nothing left to send until the sleep ends. During a bulk transfer this can recur each time the queue fills, so the sleep rather than the link sets the pace.

I want the first look at the queue to come early and later looks to spread out. The wait starts at 5 ms, doubles after every sleep and stops growing at 40 ms. A fixed 5 ms step would be simpler, but against a stalled peer it means about 200 wake-ups a second, which is wasteful on a device. With the cap it settles at about 25 a second, against 10 today. Raising the limit of 40 would only hide the pause and hold more frames in memory. Being notified when the queue shrinks would need a hook into the session's write events, which is much more machinery than this loop calls for.

Take a queue that gets back to 40 requests 3 ms after the first check. Today the thread continues at about 100 ms; with the growing step it continues at about 5 ms. If it takes 12 ms, today's answer is still 100 ms, while the new checks fall at 5 and 15 ms, so it continues at 15. The checks after that come at 35, 75 and 115 ms. A queue that has room at 90 ms is therefore noticed at 115 instead of 100, a small loss that recurs only in narrow windows. In general the delay after room appears is bounded by the current step, at most 40 ms instead of 100.

The current step has to be a local variable. The codec factory creates the encoder with a plain no-argument constructor, and one instance probably serves several sessions and threads, so a field holding the step would let one slow session lengthen another's wait. Being local, it also starts again at 5 ms for each message. An interrupt during the sleep still leaves encode as an InterruptedException. The begin and end log lines stay as they are, once per wait, though shorter waits may make them appear more often during a heavy transfer.

The comment at the top that promises 100 ms steps has to follow. A test could use a session whose queue reports 41 requests and then 40, and check that encode finishes well under 100 ms with the frame unchanged. A second case that keeps the queue over the limit for several passes should confirm that nothing is written until it drops and that the number of checks stays modest.

@@ -2,9 +2,9 @@
  * Turns outgoing messages into length-prefixed frames that match what MessageDecoder reads. A
  * CoreMessage becomes a 4-byte byte count plus its UTF-8 text. A SocketMessage becomes a 4-byte
  * body size plus NUL-terminated name and tag, a 4-byte sequence and the payload. Before a
- * SocketMessage is encoded, the calling thread sleeps in 100 ms steps while the session's write
- * queue holds more than 40 requests. Encoding failures and objects of other types are logged, and
- * nothing is written for them.
+ * SocketMessage is encoded, the calling thread sleeps while the session's write queue holds more
+ * than 40 requests, in steps that start at 5 ms and double up to 40 ms. Encoding failures and
+ * objects of other types are logged, and nothing is written for them.
  */
 package com.lenovo.meplus.deviceservice.socketserver;
 
@@ -25,6 +25,12 @@
 	private final CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();
 
 	private final int writeQueueLimit = 40;
+
+	// Steps, in milliseconds, between two looks at a write queue that is over the limit. The short
+	// first step keeps a fast connection busy, the longest one spares wake-ups on a slow one.
+	private final int minWaitStep = 5;
+
+	private final int maxWaitStep = 40;
 	
 	@Override
 	public void encode(IoSession sess, Object msg,
@@ -37,6 +43,8 @@
 		if (msg instanceof SocketMessage) {
 			WriteRequestQueue queue;
 			Boolean bLogged = false;
+			// Kept local, so that a slow session does not lengthen the waits of another one.
+			int waitStep = minWaitStep;
 			for (;;) {
 				// The cast requires an AbstractIoSession, and the queue is fetched again on every
 				// pass.
@@ -53,7 +61,9 @@
 							+ ", beging waiting send more...");
 					bLogged = true;
 				}
-				Thread.sleep(100);
+				Thread.sleep(waitStep);
+				// Still full after a short sleep means a slower peer, so look less often.
+				waitStep = Math.min(waitStep * 2, maxWaitStep);
 			}
 			
 			if (bLogged) {
